When a bulletin list request object is used a second time, for another patient or another period, and the new reply is missing or cannot be parsed, getResponse still returns the bulletins from the earlier reply. A caller can then take one patient's bulletins for another's. After the request has been written again, or after a reply fails to parse, getResponse should give null until a reply has been read completely. Successful reads must keep giving the same list, and a Response that a caller already holds must not change.

The request object keeps its last result in the response field, and the only place that ever assigns it is the end of readResponseParams. Everything before that point, including the whole parsing loop, runs with the previous value still in place. The existing comment even states this as intended: a ParseException from any element leaves response unchanged. For a first read that is harmless, because unchanged means null. For a second read it means the answer to a different question stays available as if it were current.

What makes this matter is that the parameters are taken from the object's fields when the request is written. PCODE comes from pCode, and BDATE and FDATE from bDate and fDate, so the same object can be filled with new values and sent again. Nothing ties the stored Response to the values it was obtained for, and a caller that reads getResponse has no means of telling that it belongs to an earlier patient or period.

Take an object that is written with pCode "101" and gets a reply with two BULLET_INFO elements. The response then holds two bulletins. Now pCode becomes "202", the request is written again, and the second reply has an element whose date does not parse. Under the present lines the exception leaves readResponseParams and getResponse still returns the two bulletins of "101". Under the new lines the same sequence gives null. If the second reply parses and has one element, both versions end with a list of one, so the ordinary path gives the same result.

Clearing at the start of readResponseParams covers the parse failure, but not the case where no reply arrives at all, since that method probably never runs then. So I also clear in writeRequestParams, before the items are added. That is the moment the object starts asking something new, and from then on the old answer has no claim to be returned. I keep the clearing in the read method too, because a second reply may be read without a fresh write, and a failure there should not fall back on the first one.

I considered catching the ParseException and storing an empty list instead. That would be worse: an empty list says the patient has no bulletins, while a failed read says nothing about them. Skipping only the bad element has a similar flaw, as the list would silently be short. The exception therefore still propagates as it does today, and null keeps its existing meaning of no reply read. A reply without any BULLET_INFO should still give a non-null Response with an empty list, so the two cases remain distinct.

There is a smaller wrinkle in the same place. The present code stores a fresh Response first and sets its bullets on the next line, so for a moment the field holds an object whose list is not yet the parsed one. I fill a local Response and store it last, which makes the rule simple: the field is either null or complete. The list is still wrapped as unmodifiable. Since the old Response is dropped and not altered, someone who kept a reference to it sees no difference.

Callers do notice one thing: getResponse can now go back to null after having returned a result. The patient repository already reads the bullets through a null-safe access on response, so it copes with that. What still has to be checked is whether anything writes the request out again after its reply has been read, for instance to record it, because that would now discard the result. I think it unlikely, as writing is probably done once per send.

A test should read a good reply, then feed one with an unparseable date, expect the ParseException and assert that getResponse is null. A second should read a good reply, write the request again and assert null before any new reply. A third should keep the first Response, read another good reply and check that the kept one still has its own bulletins while getResponse returns a different object. The comments that describe the old behaviour need to change along with it, and getResponse deserves a short statement of when null is to be expected.

@@ -1,8 +1,9 @@
 /*
  * Requests a patient's bulletins with CLIENT_BULLET_LIST, by PCODE with an optional external code
  * and date range, and parses every BULLET_INFO element of the reply into a BulletInfo.
- * readResponseParams wraps the parsed list in a new Response, which getResponse then returns;
- * before a reply has been read, getResponse gives null. Each BulletInfo holds the opening,
+ * readResponseParams wraps the parsed list in a new Response, which getResponse then returns.
+ * Writing the request or starting to read a reply drops the earlier Response, so getResponse
+ * gives null until a reply has been read completely. Each BulletInfo holds the opening,
  * continuation and closing data (doctor and diagnosis codes, names and dates), plus the reason,
  * modification time and sending status.
  */
@@ -26,8 +27,9 @@
     public String extPCode = null;
 
     /**
-     * Null until readResponseParams runs; each read then replaces it with a new Response rather
-     * than changing the old one.
+     * Null until readResponseParams has parsed a whole reply. It goes back to null when the
+     * request is written again and when another reply starts to be read, so it never holds the
+     * bulletins of an earlier patient or period. An old Response is dropped, never changed.
      */
     private Response response = null;
 
@@ -39,6 +41,10 @@
     @Override
     public void writeRequestParams(XMLItem parent)
     {
+        // The parameters may differ from those of the previous send, so its bulletins no longer
+        // answer this request, even if no reply ever arrives.
+        response = null;
+
         parent.addItems(
                 new XMLItem("PCODE", pCode),
                 new XMLItem("BDATE", bDate, RequestDateFormat, true),
@@ -50,16 +56,20 @@
     @Override
     public void readResponseParams(XMLItem parent) throws ParseException
     {
-        // All elements are parsed into a local list first, so a ParseException from any element
-        // leaves response unchanged.
+        // The earlier response is dropped before parsing, so a ParseException from any element
+        // leaves null here and not the bulletins of a previous reply.
+        response = null;
+
         ArrayList<BulletInfo> bullets = new ArrayList<>();
         for (XMLItem item: parent.findItemList("BULLET_INFO"))
             bullets.add(BulletInfo.readFromXml(item));
 
-        response = new Response();
+        Response parsed = new Response();
         // The list is wrapped as unmodifiable, so callers reading getResponse().bullets cannot add
         // or remove entries, although the field itself can still be reassigned.
-        response.bullets = Collections.unmodifiableList(bullets);
+        parsed.bullets = Collections.unmodifiableList(bullets);
+        // Stored last, so response is either null or complete.
+        response = parsed;
     }
 
     @Override
@@ -68,6 +78,11 @@
         return "CLIENT_BULLET_LIST";
     }
 
+    /**
+     * Returns the bulletins of the last reply, or null if no reply has been read completely since
+     * the request was last written or if the last reply could not be parsed. A reply without
+     * bulletins gives a Response with an empty list, not null.
+     */
     public Response getResponse()
     {
         return response;
